The push message adapter can only show the list it is built with. A refresh, a newly loaded page or a deleted message means the screen has to change that list behind the adapter's back and redraw everything. Rows also fill themselves from their adapter position rather than from the position being bound. A tap on a row that is being removed can reach the listener as -1. The adapter should support replacing all rows, appending a page, removing one row and looking up the message at a position. Only the affected rows should redraw, and taps on rows that no longer have a position should be ignored.

Today the adapter keeps a reference to the list handed to its constructor and has no way to change it. `getItemCount` reads that list, or returns zero when it is null. `onBindViewHolder` ignores its position argument and calls `holder.setDatas()`. That method in turn calls `list.get(getAdapterPosition())`. The only way to change what the screen shows is to change the shared list from outside. The activity builds the adapter with its own `iData` and registers an item listener, so any refresh or paging it does has to work that way. Then it has to tell the RecyclerView what changed, most likely with a blanket `notifyDataSetChanged`. That redraws every row and loses item animations.

The bind path is the other weak spot. As long as every change goes through `notifyDataSetChanged`, `getAdapterPosition` during bind happens to match the position being bound. Fine-grained notifications such as an inserted range or a removed item are exactly what this work is meant to enable. Once they are in use, the holder's adapter position can be stale or `RecyclerView.NO_POSITION` while a layout pass is pending. The position argument of `onBindViewHolder` is the value the RecyclerView guarantees, so the row should be filled from it. The current comment on `setDatas` already says the holder must be attached when it runs. That is a sign the design leans on timing it should not need.

The click path has the same fragility. `onClick` passes `getAdapterPosition()` straight to `onItemClick`. A tap that lands while a row is fading out after a removal gives -1. A caller that indexes its own list with that value will most likely throw. With removal now supported by the adapter itself, this window becomes a normal event rather than a corner case. So taps with no position should simply not be reported.

The plan is four public methods on the adapter, all built around the list it already holds. `getItem(int)` returns the message at a position, or null when the position is out of range or there is no list. It lets a click handler read the tapped message without keeping a second copy of the data. `setData` swaps in a whole new list and calls `notifyDataSetChanged`, since nothing is known about how old and new rows correspond. `addData` appends a page at the end and notifies only the inserted range. `removeItem` drops one row and notifies only that row.

One option the code suggests is to copy the constructor's list into a private `ArrayList` so the adapter owns its data. I am not doing that. The activity hands in `iData` and most likely keeps mutating it and calling notify itself. A private copy would silently stop those updates from appearing. So the adapter keeps sharing the caller's list, and `addData` and `removeItem` change that same list. Only when the list is null does `addData` create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. This assumes callers pass a mutable list. The activity's list is probably an `ArrayList` parsed from the response, but that still has to be checked. A fixed-size list would make `addAll` or `remove` throw.

Rows will be filled through a new package-private `bind(IDataBean)` on the holder. `onBindViewHolder` calls it with `list.get(position)`. The body that sets the title, the nickname read through `SharedUtil.getString(context, "nickname")` and the `Utils.timeFormat` date stays as it is; it just takes the item as a parameter. I keep `setDatas()` public with its current behaviour, now delegating to `bind(list.get(getAdapterPosition()))`. Its comment about needing to be attached stays true, and any outside caller keeps working.

In `onClick` the adapter position is read once into a local. The listener is called only when it is set and the position is not `RecyclerView.NO_POSITION`. This is the one change a current caller could notice: taps during a removal animation, which used to arrive as -1, are now dropped. Every other tap still reports the holder's current adapter position. The header comment is rewritten to match. It no longer says holders take their item from their adapter position. It describes the replace, append and remove operations and says that taps without a position are dropped.

A few concrete cases. Say the list holds 20 messages and a second page of 10 arrives. Today the caller appends to its list and redraws all visible rows. With `addData`, `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` is sent, so only the new rows are bound. Say a list of 3 messages loses the one at position 1. `removeItem(1)` leaves 2 and sends `notifyItemRemoved(1)`. If the user taps that row during its exit animation, `getAdapterPosition()` gives -1. Today the listener would receive -1; now nothing is reported.

Edge cases are handled quietly rather than with exceptions. `addData` with null or an empty list does nothing and sends no notification, so an empty last page is harmless. `removeItem` with a negative position, a position at or past the size, or a null list does nothing. `getItem` returns null for the same inputs. `setData(null)` is allowed and clears the adapter, because `getItemCount` already treats a null list as zero rows. Passing the adapter's current list back to `setData` just redraws.

Tests should pin down the counts and notifications. Starting from two items, `addData` with three more should give `getItemCount` 5 and one inserted-range notification from 2 with count 3. `addData(null)` should change neither. `removeItem(0)` on one item should give zero rows and a removal at 0. `removeItem(5)` on two items should change nothing. `getItem(-1)` and `getItem(size)` should be null. `setData(null)` should give zero rows. On the click side, a holder with no adapter position should not call the listener, and an attached holder should still report its position. A bind test should check that the title and formatted date come from the item at the bound position.

Nothing outside this class needs to change. The constructor signature, `setOnItemClickListener`, `getItemCount` and `setDatas` keep their shapes, so the activity compiles and behaves as before. It can move its refresh and paging code over to the new methods whenever convenient.

@@ -1,9 +1,12 @@
 /*
  * Lists pushed messages in a RecyclerView. Each holder is built from the push-message row layout
- * and fills itself on bind, taking its item from the adapter's list at its adapter position. It
+ * and is filled on bind with the item at the position the adapter is binding. It
  * shows the title, the organization name read from shared preferences and the formatted creation
- * time. A null list counts as zero rows. Taps on a row pass that row's position to the optional
- * item listener.
+ * time. A null list counts as zero rows. The list can be replaced wholesale, extended at the end
+ * (for paging) or trimmed one row at a time; each of these notifies the RecyclerView itself and
+ * works on the list the adapter was given. Taps on a row pass that row's current position to the
+ * optional item listener; taps that arrive while the row has no position (for example while it
+ * is being removed) are dropped.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.selretra.eduorgnazition.base.utils.Utils;
 import com.selretra.eduorgnazition.home.bean.PushMessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.MyHolder> {
@@ -48,13 +52,60 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The position argument goes unused; the holder looks its own position up instead.
-        holder.setDatas();
+        // The position argument is the one the RecyclerView guarantees for this bind, so the row
+        // is filled from it rather than from the holder's adapter position.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when there is no such row.
+     */
+    public PushMessageListBean.DataBean.IDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given messages, e.g. after a pull-to-refresh. A null list
+     * clears the adapter.
+     */
+    public void setData(List<PushMessageListBean.DataBean.IDataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current rows, e.g. when the next page arrives. Only
+     * the new rows are notified so the rows already on screen keep their state.
+     */
+    public void addData(List<PushMessageListBean.DataBean.IDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and notifies only that row.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +125,16 @@
 
 
         public void setDatas() {
-
             // The item is looked up by getAdapterPosition, so the holder has to be attached to
             // this adapter when this runs.
-            PushMessageListBean.DataBean.IDataBean iData = list.get(getAdapterPosition());
+            bind(list.get(getAdapterPosition()));
+        }
 
+        /**
+         * Fills the row from the given message. The adapter passes the item for the position it
+         * is binding, so this does not depend on the holder's adapter position.
+         */
+        void bind(PushMessageListBean.DataBean.IDataBean iData) {
             activeName.setText(iData.getTitle());
             //发布者即当前机构的名称
             tv_active_orgnazition.setText(SharedUtil.getString(context, "nickname"));
@@ -92,9 +148,10 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, not the position it had when it was
-            // bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // bound. A row that is being removed has no position any more; such taps are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
